Screens that save a budget line cannot find out how the save ended. When updating a line fails, the saving flag drops exactly as it does on success, so the user's edit can be lost silently. Adding a line gives its caller no completion signal, and a failure there is just an uncaught exception. Let callers of both operations optionally learn whether the write succeeded or failed, and why, so a form can close or keep its input. A failing forecast recompute must not count as a failed add, and a cleared view model should report nothing. Existing calls must keep working as they are.

Both functions start a coroutine in `viewModelScope` and return immediately, so the caller holds nothing that describes the outcome. In `updateLine` the repository call sits inside `runCatching`, whose `Result` is discarded, and then `saving` goes back to false. In `addLine` nothing catches an exception, so it leaves the coroutine as an uncaught failure and `computeMonthlyForecast()` never runs. The information exists in both cases, but it never reaches the code that started the save.

Take `updateLine` with the title "Groceries" and a planned amount of 45000, where the repository throws an `IOException`. Today `saving` goes true and then false, which is the same sequence a successful write produces. With an `onResult` callback supplied, the flag follows the same sequence, and the callback then receives a failed `Result` holding that `IOException`. When the write succeeds, the callback receives a successful `Result` instead. The form can now close in one case and keep the typed text in the other.

I considered putting an error field next to `saving` in `entryState`, but that would only serve `updateLine`, and a state field also needs a rule for when it is cleared. Returning a `Deferred` would push waiting onto callers that are probably plain click handlers, and one that ignored it would lose the failure. An optional callback as the last parameter fits functions that return at once, and existing calls compile without it. `Result<Unit>` is enough as its type, because a caller needs only success or the exception.

The defaults have to differ, because the two functions treat failures differently today. `updateLine` ignores them, so its default callback is empty. `addLine` lets them escape, so its callback is nullable, and when it is null the shared `launchWrite` helper rethrows through `getOrThrow()`. Swallowing the exception there would hide a failure that is loud at present. For `addLine`, the currency lookup stays inside the guarded block, so if `state.value.currency` is null and `repository.defaultCurrency()` throws, that is also reported as a failed add.

The forecast needs care. If its recompute were part of the reported outcome, a line could be stored and still be reported as failed, and the user would probably retry and create a duplicate. I therefore report the write first and recompute afterwards, only on success. An exception from `computeMonthlyForecast()` still escapes the coroutine as it does now, but by then the caller already knows that the line was saved. For `updateLine`, the flag is reset before the outcome is passed on, so a callback that reads `entryState` does not find this save's own flag still raised.

Cancellation is the other trap, since `runCatching` also catches `CancellationException`. Clearing the view model must not look like a failed save, so `launchWrite` calls `ensureActive()` before it reports anything. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository throws a subclass of it while the scope is still active, and that really is a failed save. The check also means that a scope cancelled just as the write finishes skips the forecast, which is harmless for a view model that is going away. In `updateLine` the reset of `saving` comes before this check, so cancellation cannot skip it.

Tests should use a fake repository and check that each function calls the callback exactly once, with success or with the thrown exception. They should pin that `saving` is false inside the callback, that a failed add never triggers the forecast, and that a throwing forecast still follows a reported success. Further cases are a timeout reported as a failure, a cancelled scope that reports nothing, and calls without a callback, where `updateLine` stays silent and `addLine` still lets the exception escape.

@@ -3,6 +3,7 @@
  * creates a household line for the current budget year and then recomputes the monthly forecast.
  * updateLine on LedgerViewModel rewrites an existing line and raises entryState's saving flag
  * while the write runs. Both functions return at once, before the repository call has finished.
+ * A caller that needs the outcome passes onResult, which is called when the write has ended.
  */
 package app.envelope
 
@@ -13,11 +14,20 @@
 import app.finance.LedgerScope
 import app.model.NewBudgetLine
 import app.model.UpdateBudgetLine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal fun ForecastViewModel.addLine(parentId: Long?, title: String, amountMinor: Long, kind: EnvelopeKind) {
-        viewModelScope.launch {
+internal fun ForecastViewModel.addLine(
+    parentId: Long?,
+    title: String,
+    amountMinor: Long,
+    kind: EnvelopeKind,
+    onResult: ((Result<Unit>) -> Unit)? = null,
+) {
+        // The forecast is recomputed only after a successful write, so it includes the new line.
+        viewModelScope.launchWrite(onResult, afterSuccess = { computeMonthlyForecast() }) {
             // An explicit currency in the state wins, and the repository default is used only when
             // none is set.
             val currency = state.value.currency ?: repository.defaultCurrency()
@@ -35,19 +45,22 @@
                     kind = kind,
                 ),
             )
-            // This runs only after addBudgetLine returns, so the new line is part of the forecast.
-            computeMonthlyForecast()
         }
     }
 
-/** Updates a budget line's title and planned amount; failures are ignored. */
-fun LedgerViewModel.updateLine(line: BudgetLine, title: String, plannedMinor: Long) {
-        viewModelScope.launch {
+/** Updates a budget line's title and planned amount; failures go to [onResult], ignored by default. */
+fun LedgerViewModel.updateLine(
+    line: BudgetLine,
+    title: String,
+    plannedMinor: Long,
+    onResult: (Result<Unit>) -> Unit = {},
+) {
+        viewModelScope.launchWrite(onResult) {
             // The flag is raised before the write so the UI can show progress while it runs.
             entryState.update { it.copy(saving = true) }
             // runCatching keeps an exception from skipping the reset below, so saving always
             // returns to false.
-            runCatching {
+            val outcome = runCatching {
                 // Group, category and kind are copied from the existing line, so only the title
                 // and the clamped planned amount change.
                 repository.updateBudgetLine(
@@ -62,5 +75,25 @@
                 )
             }
             entryState.update { it.copy(saving = false) }
+            // A failure is passed on only now, so onResult never sees this save's flag raised.
+            outcome.getOrThrow()
         }
     }
+
+/**
+ * Launches [write] and passes its outcome to [onResult], then runs [afterSuccess] if it succeeded.
+ * Without [onResult] a failure is rethrown in the coroutine.
+ */
+private fun CoroutineScope.launchWrite(
+    onResult: ((Result<Unit>) -> Unit)?,
+    afterSuccess: suspend () -> Unit = {},
+    write: suspend () -> Unit,
+) {
+    launch {
+        val outcome = runCatching { write() }
+        // Clearing the view model cancels this scope, and that is not a failed save to report.
+        ensureActive()
+        if (onResult == null) outcome.getOrThrow() else onResult(outcome)
+        if (outcome.isSuccess) afterSuccess()
+    }
+}
